Only one group can be deleted per call today. A screen that lets the user tick several groups has to start a separate delete for each, count the callbacks itself and work out which ones went through. Please make it possible to delete a selection of groups in one call, with a single report at the end saying which ids were deleted and, for the others, the server's code, or 0 if no usable reply came. One failure must not stop the rest, a repeated id counts once, and an empty selection still gets its report. Deleting a single group stays as it is.

The delete support here is deleteGroup, which takes an account, one id and a BaseListener. It puts account and id into a map and passes the map to request with the GROUP_DELETE path, handing the listener straight through. That suits removing one group. For a selection, nothing ties the calls together: five groups mean five calls and five independent callbacks.

The burden then falls on the caller. It has to remember how many calls it started, decide when the last one has come back, and keep track of which listener belongs to which id. Every screen that offers multiple selection would repeat this bookkeeping, and an easy mistake is to refresh the list after the first answer while other deletions are still running. Since this class already owns the group requests, the gathering belongs here too.

I keep the server side exactly as it is. The only delete path I know of takes a single id, and I have no grounds for assuming that the server would accept a joined list in that field. So the new deleteGroups method sends the ordinary group/delete form, with the same two fields, once per id. What it adds is the order of the requests and the collected result.

The first design question is whether to reuse BaseListener for each step. The header says that BaseService decides how those replies are handled, and this class only passes the listener along. To collect results I need the code next to the id, so I use a RequestListener instead, the type the header describes for the list calls, which gives me the raw body in onSuccess and the transport failure in onError. That leaves deleteGroup and its BaseListener contract alone.

The second question is whether to send all requests at once or one after another. At once would be quicker, but the replies could then arrive on different threads, and I would need a counter and locking around the two result collections. One after another needs neither: each reply records its outcome and only then starts the next request, so only one callback touches the collections at a time. For a handful of ticked groups the extra time seems a fair price.

The report goes through a small nested interface, DeleteGroupsListener, with a single onFinished method. It receives the deleted ids as a list and the failed ones as a map from id to code. I do not split it into success and error callbacks, because a batch is often both: two groups gone and one refused is a normal outcome, and the caller needs both halves together to decide what to show.

Take ids "7" and "9" where "9" has already been removed. Under the present lines the caller makes two deleteGroup calls and gets two separate answers; callers already see error 201 when they delete a group a second time. Under the new lines, if the bodies are {"code":100} and {"code":201}, there is one onFinished call with deletedIds holding "7" and failedCodes holding "9" mapped to 201. The refusal keeps its server code, so a screen can treat an already missing group as harmless.

Repeated ids need care. If a caller passes "7" twice and both are sent, the first deletion succeeds and the second is presumably refused with 201, so the same id would appear as both deleted and failed. Copying the ids through a LinkedHashSet drops the repeat and keeps the order given. The copy also means that a screen may clear its selection while the requests are still running without disturbing the batch.

The chain must never stall, which makes unusable replies more important here than in a single call. If an empty body were ignored, the next request would never start and onFinished would never come. So readCode always returns a number: 0 for an empty body, for text that is not a JSON object, and for an object without an int code, since getInt throws JSONException in that last case and the catch covers it. For a body such as {"msg":"x"} the id lands in failedCodes with 0 and the batch moves on.

A transport failure is recorded as 0 as well, and the remaining ids are still tried. I considered stopping at the first one, because a phone without a network may wait for a timeout on every remaining id. But a single dropped connection would then leave the rest of the selection untouched, and the report would have to invent a third state for ids never sent. The comment on the interface says what 0 means: no usable reply came, so the group may or may not be gone and a fresh list settles it.

An empty selection falls out of the same structure. deleteNext compares the index with the size before sending anything, so with no ids it goes directly to the report, with both collections empty. That report is posted through BaseService.mHandler, as the header describes for the list outcomes, so the listener runs from that handler's queue in every case and not inside the network callback or the caller's own call.

One assumption deserves a check: I treat code 100 as the success of a deletion. The list calls probably test the same value, and BaseService probably applies the same rule when it serves a BaseListener, but that should be confirmed against it. If it accepted another code for deletions, the batch would report a group as failed although it is gone. I also rely on request returning before its reply arrives; if it answered synchronously, a very long selection would deepen the stack with each id.

Little else has to change. The header says that the write calls hand their BaseListener straight through, which would no longer hold for all of them, so I narrow it to the single-group calls and describe the batch beside it. The comment on deleteGroup gains a pointer to the new method. The imports grow by the collection types, and no existing signature is altered, so code calling deleteGroup compiles and behaves as before.

A test should pin down the mixed case first: create two groups, delete one of them, then delete both in one call, and expect one report with one deleted id and the other mapped to 201. Next come a repeated id, which must appear once and only as deleted, and an empty collection, which must still report. With a stubbed server, an empty body for the first of two ids should give 0 for it while the second is still deleted, since that is the case where a careless version would hang.

@@ -1,8 +1,10 @@
 /*
  * Sends group requests to the server: create, update, delete, list groups and list organizers.
  * Each method builds a HashMap of string form fields and passes it to BaseService.request, with
- * PayUrlApi.BASE_URL() plus a GroupSbRestApi path as the URL. The write calls hand their
- * BaseListener straight through, so BaseService decides how the reply is handled. The two list
+ * PayUrlApi.BASE_URL() plus a GroupSbRestApi path as the URL. The single-group write calls hand
+ * their BaseListener straight through, so BaseService decides how the reply is handled.
+ * deleteGroups sends one delete request per id, reads each reply's code itself and reports once
+ * at the end, also through BaseService.mHandler. The two list
  * calls instead supply a RequestListener that parses the JSON body and checks its code. It
  * converts the body with JsonUtils.toEntity and posts the outcome to a typed listener through
  * BaseService.mHandler. Callers get the object from getInstance, which lazily builds one shared
@@ -21,7 +23,12 @@
 import com.welrovio.videoconf.buyboardroom.serverapi.model.GroupListInfo;
 import com.welrovio.videoconf.custom.serverapi.model.OrganizerListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +42,20 @@
      */
     private static GroupService mGroupService = null;
     private Context mContext = null;
+
+    /**
+     * Receives the outcome of deleteGroups.
+     */
+    public interface DeleteGroupsListener {
+        /**
+         * Called once, after every id has been tried. Each id is in exactly one of the two
+         * collections, and both keep the order in which the ids were given.
+         *
+         * failedCodes maps an id to the server's code. The code is 0 when no usable reply came; the
+         * group may or may not be gone then, and only a new listGroup call can tell.
+         */
+        void onFinished(List<String> deletedIds, Map<String, Integer> failedCodes);
+    }
 
     private GroupService(Context context) {
         mContext = context;
@@ -162,7 +183,7 @@
 
     /**
      * Deletes the group with the given id under the account; the result is handled through the
-     * BaseListener.
+     * BaseListener. Use deleteGroups to remove several groups with one report.
      */
     public void deleteGroup(String account, String id, final BaseListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -170,6 +191,68 @@
         map.put("id", id);
 
         request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_DELETE, map, listener);
+    }
+
+    /**
+     * Deletes several groups under the account and reports once, when all of them have been tried.
+     * The ids are sent to group/delete one after another, and a failure does not stop the ones
+     * that follow. An id given more than once is sent only once. With no ids nothing is sent and
+     * the listener gets two empty collections.
+     */
+    public void deleteGroups(String account, Collection<String> ids, final DeleteGroupsListener listener) {
+        // The copy drops repeated ids and keeps the batch independent of later changes to the
+        // caller's collection.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+        deleteNext(account, pending, 0, new ArrayList<String>(), new LinkedHashMap<String, Integer>(), listener);
+    }
+
+    /**
+     * Sends the delete request for ids[index] and, once its outcome is recorded, goes on with the
+     * next index. Past the last id it posts the report. Only one request is under way at a time, so
+     * deletedIds and failedCodes are never written by two callbacks at once.
+     */
+    private void deleteNext(final String account, final List<String> ids, final int index,
+                            final List<String> deletedIds, final Map<String, Integer> failedCodes,
+                            final DeleteGroupsListener listener) {
+        if (index == ids.size()) {
+            BaseService.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(deletedIds, failedCodes);
+                }
+            });
+            return;
+        }
+
+        final String id = ids.get(index);
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("id", id);
+
+        request(PayUrlApi.BASE_URL() + GroupSbRestApi.GROUP_DELETE, map, new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "deleteNext: id:" + id + ", result = [" + result + "]");
+
+                int code = readCode(result);
+                if (code == 100) { // 100成功
+                    deletedIds.add(id);
+                } else {
+                    failedCodes.put(id, code);
+                }
+                deleteNext(account, ids, index + 1, deletedIds, failedCodes, listener);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                // As in the list calls, a transport failure is only logged in detail and is
+                // reported as 0.
+                Log.d(TAG, "deleteNext: id:" + id + ", error code = [" + errCode + "], message = [" + message + "]");
+                failedCodes.put(id, 0);
+                deleteNext(account, ids, index + 1, deletedIds, failedCodes, listener);
+            }
+        });
     }
 
     /**
@@ -242,4 +325,22 @@
         });
     }
 
+    /**
+     * Returns the code field of a reply, or 0 when the body is empty, is not a JSON object or has
+     * no code that can be read as an int. deleteGroups needs a value for every reply, because the
+     * next request is only sent after the current one has an outcome.
+     */
+    private int readCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
